Tritons that spawn together do not look or fight like one group. Each one rolls its own base colour and weapon, so a pack is usually a jumble of colours, and every member can end up holding the same weapon. Tritons spawned as one group should share the base variant of the first member, while the layer still varies from one to the next. Any group of two or more should carry both the trident and the sea-shell sword. Finalising a spawn may now return group data where it returned none. A triton spawned alone must keep today's odds.

The spawn step treats every triton as if it were alone. In finalizeSpawn the parent's setup runs, the result goes back into spawnGroupData, and that value is returned at the end without the method ever looking at it. Between those two points the base variant, the layer and the weapon all come from fresh rolls on the level's random source. Nothing a triton decides reaches the next member of its pack.

The game already has a channel for this. SpawnGroupData is handed to finalizeSpawn and returned from it so that natural spawning can pass it from one pack member to the next. The present comment says the parent's group data is returned unchanged, which is accurate, and it is also the gap: the carrier arrives and leaves with nothing about tritons in it.

Two rolls with concrete values show the effect. Suppose the first triton rolls GOLD and a weapon float of 0.3, and the second rolls some other base variant and 0.2. Today they come out in different colours and both hold tridents, since both floats are below 0.5. Half of all pairs end up with matching weapons, and a quarter of all groups of three do.

With the new behaviour the first triton finds no group data, rolls GOLD, and founds a school with that variant. Its 0.3 gives it a trident, and the school notes that a trident is present. The second triton receives the school, takes GOLD without rolling a base, and its 0.2 first puts a trident in its hand. The school then holds tridents only, so the weapon is switched to the sea-shell sword. A third triton rolling 0.7 simply keeps its sword, because both kinds are already there.

I keep the layer as an individual roll on purpose. If base and layer were both shared, a pack would be a row of identical copies. A common base with differing layers reads as one group and still leaves some variety between its members. The comment saying that any combination can occur needs rewording, because within a school the base is no longer independent.

For the weapon I considered strict alternation, trident then sword then trident. It would guarantee a mix, but every pack would look drilled, and the existing even split would mean nothing after the first member. Correcting only while exactly one kind is present is the smallest interference that gives the guarantee. It can only act on the second member; from the third on, both flags are set and the roll stands.

The odds for a single triton do not shift. The first member's weapon is the plain roll. The second member's weapon is always the opposite of the first's, and the opposite of an even split is still an even split. What changes is only the relation between members. A lone triton founds a school of one, rolls base, layer and weapon in the same order as today, and nobody ever reads its school.

The roll in populateDefaultEquipmentSlots should stay where it is, since that is the hook the rest of the mob code expects. It has no parameter for a school, though, and its signature comes from the parent. So I let it roll as before and do the adjustment right after it in finalizeSpawn. To avoid building the two item stacks in two places, the choice of stack moves into a small private method that takes a boolean, and both the roll and the adjustment call it.

Order matters here. The comment in finalizeSpawn says enchantments work on items already in the slots, so the switch has to come before populateDefaultEquipmentEnchantments. Done afterwards, it would replace a possibly enchanted trident with a bare sword. Placed between the two calls, the final weapon is the one that gets its chance at an enchantment. I also write the slot only when the settled weapon differs from the rolled one.

Group data of another type needs a decision. If the parent's setup or a caller supplies some other SpawnGroupData, I must not discard it, because somebody may depend on it. In that case the triton rolls its base variant alone, skips the weapon adjustment and returns the data as it came, which is what happens today. Only a null result is replaced by a new school. I expect the parent to hand back what it was given, as mobs normally do, but that should be checked, since sharing depends on it.

Other code mostly will not notice. KingTriton and Poseidon call setVariant on tritons with variants of their own choosing, and that method keeps its signature and still writes both ids, so their choice goes through. The visible difference is that finalizeSpawn returns a school where it used to return null. Callers that ignore the result are unaffected, and those that pass it along get the grouping.

The school itself is only needed while a pack is being created, so it stays in memory. The colour and the weapon end up on each triton through setVariant and setItemSlot, just as they do now, and so need no new saved key. A private nested class with a final variant and two flags is enough. I prefer it to a field on the entity, which would linger long after the spawn and suggest that membership is something to track.

A test should finalise several tritons in a row, feeding each returned value into the next call, and check that getVariant agrees across all of them and that the first two hold different weapons for any seed. A second case should pass null each time and confirm that base variants still differ over enough spawns. A third should pass an unrelated SpawnGroupData and check that the same object comes back, provided the parent leaves it alone.

@@ -2,8 +2,10 @@
  * A triton monster built on AbstractTriton that carries two independent synchronised variants, a
  * base and a layer, saved as "Variant" and "VariantLayer". When the spawn is finalised the parent
  * setup runs first, then both variants are rolled, the main hand gets either a trident or a
- * sea-shell sword, and equipment enchantments are applied, all from the level's random source. It
- * also supplies its own melee goal and a base attribute set.
+ * sea-shell sword, and equipment enchantments are applied, all from the level's random source.
+ * Tritons spawned as one group form a school: they share the first member's base variant, and two
+ * or more of them always carry both weapons between them. It also supplies its own melee goal and
+ * a base attribute set.
  */
 package com.norrofen.yakurum.entities;
 
@@ -93,15 +95,25 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(@NotNull ServerLevelAccessor level, @NotNull DifficultyInstance difficulty, @NotNull EntitySpawnReason spawnReason, @Nullable SpawnGroupData spawnGroupData) {
-        // The parent setup runs first and its group data is returned unchanged; variants, gear and
-        // enchantments are applied on top.
+        // The parent setup runs first; variants, gear and enchantments are applied on top.
         spawnGroupData = super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
         RandomSource randomSource = level.getRandom();
-        // Base and layer are rolled independently and uniformly, so any combination can occur.
-        this.setVariant(Util.getRandom(TritonVariant.values(), randomSource), Util.getRandom(TritonLayerVariant.values(), randomSource));
+        // Without group data this is a lone triton or the first of its group, so it founds the
+        // school. Group data of any other kind is not ours and is returned unchanged.
+        if (spawnGroupData == null) {
+            spawnGroupData = new SchoolData(Util.getRandom(TritonVariant.values(), randomSource));
+        }
+        SchoolData school = spawnGroupData instanceof SchoolData schoolData ? schoolData : null;
+        // The base is common to the whole school; the layer is rolled uniformly for each member, so
+        // any layer can occur on any base.
+        TritonVariant variant = school != null ? school.variant : Util.getRandom(TritonVariant.values(), randomSource);
+        this.setVariant(variant, Util.getRandom(TritonLayerVariant.values(), randomSource));
         // Equipment is set before enchantments are rolled, because the enchantment step works on
         // the items already in the slots.
         this.populateDefaultEquipmentSlots(randomSource, difficulty);
+        if (school != null) {
+            this.matchSchoolWeapon(school);
+        }
         this.populateDefaultEquipmentEnchantments(level, randomSource, difficulty);
         return spawnGroupData;
     }
@@ -110,10 +122,29 @@
     protected void populateDefaultEquipmentSlots(@NotNull RandomSource random, @NotNull DifficultyInstance difficulty) {
         // An even split: a roll below 0.5 gives the trident, otherwise the sea-shell sword; no
         // other slot is filled here.
-        if (random.nextFloat() < 0.5F) {
+        this.equipWeapon(random.nextFloat() < 0.5F);
+    }
+
+    /**
+     * Puts the trident in the main hand, or the sea-shell sword when {@code trident} is false.
+     */
+    private void equipWeapon(boolean trident) {
+        if (trident) {
             this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(YakurumItems.TRITON_TRIDENT.get()));
         } else {
             this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(YakurumItems.SEA_SHELL_SWORD.get()));
+        }
+    }
+
+    /**
+     * Swaps the rolled weapon if the school so far carries only that same kind.
+     */
+    private void matchSchoolWeapon(SchoolData school) {
+        boolean rolledTrident = this.getMainHandItem().is(YakurumItems.TRITON_TRIDENT.get());
+        boolean trident = school.settleWeapon(rolledTrident);
+        // A roll that already fits stays in the slot untouched.
+        if (trident != rolledTrident) {
+            this.equipWeapon(trident);
         }
     }
 
@@ -133,4 +164,36 @@
         this.entityData.set(DATA_ID_TYPE_VARIANT, variant.getId());
         this.entityData.set(DATA_ID_LAYER_VARIANT, variantLayer.getId());
     }
+
+    /**
+     * What the members of one spawn group have in common. It is handed from member to member while
+     * the group spawns and is never saved.
+     */
+    private static final class SchoolData implements SpawnGroupData {
+        private final TritonVariant variant;
+        private boolean hasTrident;
+        private boolean hasSword;
+
+        private SchoolData(TritonVariant variant) {
+            this.variant = variant;
+        }
+
+        /**
+         * Takes the weapon a new member rolled and returns the one it should carry, true meaning
+         * the trident.
+         */
+        private boolean settleWeapon(boolean rolledTrident) {
+            boolean trident = rolledTrident;
+            // The flags differ only while exactly one kind is present, so the missing kind is due.
+            if (this.hasTrident != this.hasSword) {
+                trident = !this.hasTrident;
+            }
+            if (trident) {
+                this.hasTrident = true;
+            } else {
+                this.hasSword = true;
+            }
+            return trident;
+        }
+    }
 }
